In the multi-select album grid, the check-change callback fires for things the user never did. When a recycled row's check box is synced while scrolling, the listener is told a box was checked or unchecked even though the selection did not change. When a seventh image is tapped at the limit, the callback first reports an uncheck and then reports a check for an image that was refused. Anything that relies on these callbacks, such as a counter or a confirm button, gets misleading events. The callback should fire only when an image really joins or leaves the selection.

In multi mode, each bound row gets a fresh OnCheckedChangeListener for its position. Then the box is synced with setChecked(true) or setChecked(false), depending on whether selectPosition contains that position. CompoundButton only fires its listener when the checked state actually flips. So on a recycled box whose old state differs from the new row's state, the sync runs the new row's listener. The comment above it explains why the listener is set first. That part is right: the old row's listener must not touch the list. What goes wrong is at the end of the listener. It calls checkChangeListener.onCheckedChanged(isChecked, selectPosition.size()) every time, whether or not anything was added or removed.

Here is a concrete case. Three images are selected, and a checked box that showed position 2 is reused for position 5, which is not selected. The sync calls setChecked(false). The listener for position 5 runs, finds nothing to remove, and still reports (false, 3). The reverse also happens. A selected position scrolls onto a box that was unchecked, setChecked(true) fires, contains() stops the add, and the listener still reports (true, n). Scrolling alone produces a stream of callbacks.

The cap path is worse. With MAXPICTURE at 6 and six positions selected, tapping position 9 shows the toast and calls checkBox.setChecked(false). That re-enters the listener with isChecked false, removes nothing and reports (false, 6). Control then returns to the outer call, which falls through to the common notification and reports (true, 6). The last thing the listener hears is that an image was checked, and that image was refused.

Both problems have the same cause: notification is not tied to a change in selectPosition. So I track a local boolean in the listener. It is set only where remove(i) succeeds and where add(position) happens, and the final notification is guarded by it. Under the new lines, the recycled-box example reports nothing because nothing is removed. The refused tap on position 9 also reports nothing. Its re-entrant unchecked call removes nothing, and the outer call took the refusal branch, which never sets the flag. A real user check on position 4 with three selected still reports (true, 4). A real uncheck of a selected position still reports (false, size after removal). Genuine events keep the same isChecked value and count as before.

The code suggests another fix: detach the listener with setOnCheckedChangeListener(null) before syncing and reattach it afterwards. That would silence binding, but not the double report at the cap. The refusal would still need its own early return or a guard around the re-entrant call. The flag handles every route into the listener with one rule, and it keeps the current set-listener-then-sync order that the existing comment relies on. I only reword that comment so it says the sync finds the selection already matching and reports nothing.

On edge cases: an already selected position at the cap is left alone as before and now also reports nothing. That case mainly arises from binding, where the state cannot truly change. The toast text and the cap test against MAXPICTURE stay as they are. The removal loop keeps finding the index first, because remove(int) works by index. If MAXPICTURE is lowered below the current selection size, unchecking still removes and reports, which is correct.

Because the callback's meaning is now narrower, I add a short doc comment on CheckChangeListener. It says the callback runs only when a position joins or leaves the selection, with that position's new state and the resulting count, and not for binding or refused checks. Implementers then know they may drive a counter straight from it. getSelectPosition and the list's order and contents are untouched.

A test should build the adapter in multi mode with a recording listener. It should bind a checked recycled view to an unselected position and the reverse, and assert that no callback arrives. It should fill six positions, tap a seventh, and assert that the only effects are the toast and the unchecked box, with no callback and selectPosition unchanged. Finally it should check and uncheck a position below the cap and assert exactly one callback each, with (true, n+1) and then (false, n).

@@ -53,6 +53,11 @@
 	public List<Integer> getSelectPosition() {
 		return selectPosition;
 	}
+	/**
+	 * Called only when a position actually joins or leaves selectPosition, with that position's
+	 * new state and the resulting count. Syncing recycled rows and checks refused at MAXPICTURE do
+	 * not call it.
+	 */
 	public interface CheckChangeListener {
 		void onCheckedChanged(boolean isChecked, int count);
 	}
@@ -103,10 +108,13 @@
 		} else {
 			// The listener for this position is set before the setChecked calls below. That way,
 			// syncing a recycled box fires the listener of the row now shown, not the one it
-			// showed before.
+			// showed before. That run finds selectPosition already matching and reports nothing.
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+							// Only a real change of selectPosition is reported; syncing a
+							// recycled box or refusing a check leaves the selection as it was.
+							boolean changed = false;
 							if (!isChecked) {
 								for (int i = 0; i < selectPosition.size(); i++) {
 									if (position == selectPosition.get(i)) {
@@ -114,6 +122,7 @@
 										// finds the index first instead of passing the position
 										// itself.
 										selectPosition.remove(i);
+										changed = true;
 										break;
 									}
 								}
@@ -121,18 +130,20 @@
 								if (selectPosition.size() < MAXPICTURE) {
 									if (!selectPosition.contains(position)) {
 										selectPosition.add(position);
+										changed = true;
 									}
 								} else {
 									// At the cap, a new position is refused and its box unchecked,
-									// which re-enters this listener with isChecked false and
-									// removes nothing; an already selected position is left alone.
+									// which re-enters this listener with isChecked false, removes
+									// nothing and reports nothing; an already selected position
+									// is left alone.
 									if (!selectPosition.contains(position)) {
 										Toast.makeText(mContext, "最多只能选择6张照片", Toast.LENGTH_SHORT).show();
 										checkBox.setChecked(false);
 									}
 								}
 							}
-							if (checkChangeListener != null) {
+							if (changed && checkChangeListener != null) {
 								checkChangeListener.onCheckedChanged(isChecked, selectPosition.size());
 							}
 						}
